On the share account settings screen, tapping a row for an already bound platform removes the stored account straight away. There is no warning and no way back. A stray tap logs the user out of QQ Zone or Weibo, and binding again means going through authorization once more. Before unbinding, the screen should ask for confirmation and name the platform in the question. Cancelling or backing out should leave the account and the row text untouched. Binding an unbound platform should still start authorization immediately, as it does now.

This screen lists each authorizable platform as a row. Every row gets a click listener constructed with the activity, the platform and the row's username text view. That listener ends up calling `toggleAccountBinding`. The method is a plain toggle. If `platform.isValid()` is true, it calls `platform.removeAccount()` right there and sets the text to `share_deal_settings_username_unbind`. Otherwise it sets the fetching text, registers the activity as listener and calls `showUser(null)`, which starts authorization.

The bind direction is safe. If the user taps by accident they can cancel, and the cancel toast and refresh in `handleMessage` take care of it. The unbind direction has no such exit. One tap throws away the stored token and nickname, and getting them back means a full authorization round trip. A settings row that is tapped to scroll or by mistake should not destroy state like that, so unbinding needs an explicit yes.

I want the confirmation to live in the activity, next to the rest of the binding logic, and not in the click listener. As far as I can tell the listener only forwards the platform and the text view, and `toggleAccountBinding` is already the single place that decides between binding and unbinding. Keeping the decision there leaves the listener as it is. It also means the public-ish signature of `toggleAccountBinding`, which is package-level and called from outside this class, keeps working unchanged.

The valid branch of `toggleAccountBinding` will hand off to a new private `confirmUnbind`. That method builds an `AlertDialog` whose title and positive button read 解除绑定, whose negative button reads 取消, and whose message asks whether to unbind the named platform. Only the positive button's `DialogInterface.OnClickListener` calls a small `unbindAccount`. That method does exactly what the old branch did: `removeAccount()`, then set the unbind string on the row. The negative button gets a null listener, so the dialog just closes. Backing out with the system back key does the same, because a dialog consumes the back key before the activity's `handleKey` sees it. The activity stays open, which is what the user expects.

The message should name the platform, so the user knows which account they are about to lose. `addPlatformView` already computes that name inline with `getString(cn.sharesdk.framework.utils.R.getStringRes(this, plat.getName()))`. Rather than copy that expression, I pull it into `getPlatformDisplayName` and use it both for the row label and in the dialog message. The row label text does not change.

For the dialog texts I use string literals, not new resources. The file already shows its failure and cancel toasts as literal Chinese strings in `handleMessage`. New `R.string` entries would also need resource files that this change does not touch. Matching the existing toast style keeps the change self-contained.

Two lifecycle details need care. First, a quick double tap on a bound row would stack two identical dialogs. I keep the dialog in a field, `unbindDialog`, and `confirmUnbind` returns early while one is still showing. Second, if the activity finishes while the dialog is up, Android reports a leaked window. Finishing can happen through `handleKey` on back, when no dialog is showing, or through the system. A new `onDestroy` override dismisses a showing dialog, clears the field and then calls `super.onDestroy()`. BaseActivity probably does its own cleanup there, so the super call must stay.

The dialog's `onClick` runs on the main thread, so touching the text view inside `unbindAccount` is safe, just like the old code that did it directly in the click path. The two parameters of `confirmUnbind` become `final` so the anonymous listener can capture them. The row's text view stays the same object for the activity's lifetime, because rows are built once in `initPlatformList`.

One edge case: could the platform become invalid while the dialog is open? Nothing on this screen removes accounts except this path, and the dialog blocks other row clicks. So by the time the user confirms, the platform is still the one they saw as bound. If it somehow were already removed, calling `removeAccount()` again is probably harmless, and the row ends up showing the unbind text either way, which is correct.

Here is a concrete case. Take the Weibo row, id 50, bound, whose db holds nickname "abc". Today a tap calls `removeAccount()` at once, and the row switches from "abc" to the unbind string. With the new lines, the tap shows a dialog naming the platform. Tapping 取消 leaves `isValid()` true and the row still reads "abc". Tapping 解除绑定 produces exactly today's result. For the QQ Zone row, id 40, unbound, a tap still sets the fetching text and calls `showUser(null)` with no dialog, and the result is delivered through `onComplete`, `onError` or `onCancel` as before.

Nothing a caller observes changes apart from the new dialog. The settings entry point in AppHelper still starts this activity by class with an Intent. Refresh ordering in `onCreate`, the toasts in `handleMessage` and the icon lookup stay as they are. Two comments describe the old behaviour and need updating: the one on `toggleAccountBinding`, which says the platform "is unbound at once", and the class header, which should mention that unbinding asks first.

A test should pin down these behaviours. Clicking a bound row leaves `isValid()` true until the positive button is pressed. The negative button, and dismissing with back, leave both the account and the row text unchanged. The positive button makes `isValid()` false and shows the unbind string. A second click while the dialog is open does not open another one. Finishing the activity with the dialog up does not leak a window. Clicking an unbound row still starts authorization with no dialog.

@@ -1,5 +1,6 @@
 /*
- * Lists the ShareSDK platforms that can be authorized and lets the user bind or unbind each one.
+ * Lists the ShareSDK platforms that can be authorized and lets the user bind or unbind each one;
+ * unbinding only happens after the user confirms it in a dialog.
  * onCreate builds one row per platform, with dividers between rows, and fills every row's name
  * text. Platform results arrive through the PlatformActionListener callbacks. Each callback is
  * forwarded as a message through UIHandler to handleMessage, which shows a toast on failure or
@@ -8,6 +9,8 @@
  */
 package cn.com.taldador.www.function.share;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
@@ -41,6 +44,11 @@
 	 */
 	private ArrayList<AccountItem> accountItems;
 	private LinearLayout accountContainer;
+	/**
+	 * The unbind confirmation currently on screen, if any; kept so a second click does not stack
+	 * dialogs and so it can be dismissed when the activity goes away.
+	 */
+	private AlertDialog unbindDialog;
 	
 	/**
 	 * position is the row's 1-based place among shown platforms; every row but the first gets a
@@ -68,7 +76,7 @@
 		// The click handler receives the row's username view so it can update that text.
 		view.setOnClickListener(new AccountClickListener(this,plat,(TextView) view.findViewById(R.id.username)));
 		tvName.setCompoundDrawables(drawable, null, null, null);
-		tvName.setText(getString(cn.sharesdk.framework.utils.R.getStringRes(this, plat.getName())));
+		tvName.setText(getPlatformDisplayName(plat));
 		
 		accountContainer.addView(view);
 		accountItems.add(new AccountItem(this, plat, view));
@@ -98,19 +106,51 @@
 	}
 	
 	/**
-	 * Called from a row click. An authorized platform is unbound at once; otherwise showUser
-	 * starts authorization, and the row reads as fetching until the callback refreshes it.
+	 * Called from a row click. An authorized platform is only unbound after the user confirms it
+	 * in a dialog; otherwise showUser starts authorization, and the row reads as fetching until
+	 * the callback refreshes it.
 	 */
 	final void toggleAccountBinding(Platform platform, TextView textview) {
 		if (platform.isValid()) {
-			platform.removeAccount();
-			textview.setText(getString(R.string.share_deal_settings_username_unbind));
+			confirmUnbind(platform, textview);
 			return;
 		}
 		
 		textview.setText(getString(R.string.share_deal_getting_name));
 		platform.setPlatformActionListener(this);
 		platform.showUser(null);
+	}
+	
+	/**
+	 * Asks before removing the stored account, naming the platform in the message. Nothing
+	 * changes if the user cancels or backs out of the dialog.
+	 */
+	private void confirmUnbind(final Platform platform, final TextView textview) {
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			return;
+		}
+		
+		unbindDialog = new AlertDialog.Builder(this)
+				.setTitle("解除绑定")
+				.setMessage("确定要解除与" + getPlatformDisplayName(platform) + "的绑定吗？")
+				.setPositiveButton("解除绑定", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						unbindAccount(platform, textview);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.create();
+		unbindDialog.show();
+	}
+	
+	private void unbindAccount(Platform platform, TextView textview) {
+		platform.removeAccount();
+		textview.setText(getString(R.string.share_deal_settings_username_unbind));
+	}
+	
+	private String getPlatformDisplayName(Platform plat) {
+		return getString(cn.sharesdk.framework.utils.R.getStringRes(this, plat.getName()));
 	}
 	
 	/**
@@ -232,4 +272,14 @@
 		msg.obj = plat;
 		UIHandler.sendMessage(msg, this);
 	}
+	
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity finishes would leak its window.
+		if (unbindDialog != null && unbindDialog.isShowing()) {
+			unbindDialog.dismiss();
+		}
+		unbindDialog = null;
+		super.onDestroy();
+	}
 }
